Leaving the password reset screen and opening it again during the wait after a verification code was sent offers the code button at once. The reopened screen should carry on the remaining wait, which should follow real time even while the screen is closed, so codes are not requested again too early.

The wait is held in the static leftTime, so the number outlives a single screen, but the only thing that acts on it is a tRunnable posted after a successful send. When onCreate builds a new tRunnable it never looks at leftTime, so a fresh screen probably shows the button in its ordinary enabled state. There is a second awkwardness: each run lowers the shared number itself. If an earlier screen's runnable is still ticking, which is probably the case unless something cancels it elsewhere, a second send makes two runnables lower the same count and the wait passes about twice as fast.

The smallest step would be to start tRunnable in onCreate whenever leftTime is above zero, but that walks straight into the double counting. Cancelling the old runnable on close would cure that and freeze the wait while no screen is open. I prefer to store the moment from which another code is allowed and let each run work out the seconds left. Any number of screens can then read it without disturbing each other. I take SystemClock.elapsedRealtime because changing the device's clock does not move it; it also counts time spent asleep, so the wait keeps to real time.

The visible rhythm should stay. Today the first run comes one second after success and shows "60", and the button returns a second after "1". Setting the moment 61000 ms ahead and rounding up keeps that: at 1000 ms, 60000 ms remain and the label is "60"; at 61000 ms nothing remains and the button is restored. For a screen reopened 20500 ms after success, leftTime today stands at about 40 and is ignored. With the stored moment, 40500 ms remain, so the new button is disabled and reads "41" immediately.

A slightly late run may make the label skip a number, so the end check has to accept values below zero. With no code sent yet the stored moment is 0, already past, and a first opening behaves as before. A reply that arrives after a new screen is already open still does not lock that screen's button; I leave that alone. A test should pin the disabled button and its number on a screen opened mid-wait, its release once the moment passes, and the untouched button on a first opening.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,10 +43,10 @@
 	private Handler tHandler;
 	private Runnable tRunnable;
 	/**
-	 * Seconds left before another code may be requested; static, so every instance of this
-	 * activity shares it. sendCode sets it to 60 and tRunnable counts it down.
+	 * SystemClock.elapsedRealtime() value from which another code may be requested; static, so
+	 * a reopened screen carries on the same countdown. sendCode sets it and tRunnable reads it.
 	 */
-	private static int leftTime;
+	private static long nextCodeTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,20 +96,25 @@
 
 			@Override
 			public void run() {
-				// Starting from 60, the first run after one second shows "60" and leaves 59. After
-				// sixty seconds the button shows "1" and leaves 0, and the next run restores the
-				// label and enables the button.
-				if (leftTime == 0) {
+				// Seconds left, rounded up. The first run after nextCodeTime restores the label
+				// and enables the button.
+				int leftTime = (int) Math.ceil((nextCodeTime - SystemClock.elapsedRealtime()) / 1000.0);
+				if (leftTime <= 0) {
 					codeSendBtn.setText("获取验证码");
 					codeSendBtn.setEnabled(true);
 				} else {
 					codeSendBtn.setText(leftTime + "");
 					tHandler.postDelayed(this, 1000);
-					leftTime--;
 				}
 			}
 
 		};
+		
+		// Carries on a countdown that was started before this screen was opened.
+		if (nextCodeTime > SystemClock.elapsedRealtime()) {
+			codeSendBtn.setEnabled(false);
+			tRunnable.run();
+		}
 	}
 	
 	/**
@@ -197,9 +203,11 @@
 												"验证码已发送", Toast.LENGTH_SHORT)
 												.show();
 										codeEditText.requestFocus();
-										leftTime = 60;
+										// 61 seconds, as the first run comes after one second
+										// and shows "60".
+										nextCodeTime = SystemClock.elapsedRealtime() + 61000;
 										// The button stays disabled; tRunnable enables it again
-										// when leftTime reaches 0.
+										// once nextCodeTime is reached.
 										tHandler.postDelayed(tRunnable, 1000);
 									}
 								} catch (JSONException e) {
